The alert model is meant to be filled in with one chained expression, but the logout-persistence setter is the odd one out. It returns nothing, so anyone building an alert has to stop the chain and make a separate call just for that flag. The class's own header comment and a Javadoc note both document this exception. Make every setter on the alert follow the same chainable shape, so building a dialog reads uniformly. Existing calls that use the setter as a plain statement must keep working, and nothing about what the dialog stores or returns should change.

The class is a plain holder for one alert: type, identifiers, title, a linkified body, button labels and their listeners, an extra object and two flags. Its header comment says the setters return the same object so a dialog can be built in one chained expression. Almost all of them do this, with `this.field = value; return this;`, and each returns `CMCAlertDialog`.

The exception is `setPersistThroughLogout`. It is declared `void`, and a Javadoc block sits on top of it explaining that it cannot be part of a chain. The header comment also carves it out with "Each setter except setPersistThroughLogout returns the same object". So the inconsistency is documented in two places rather than fixed, and anyone building an alert has to remember which flag breaks the pattern. There is nothing about the logout flag that needs a different shape. It is a boolean assignment like `setQuitOnClose`, which already returns `this`.

The fix is to give `setPersistThroughLogout` the same signature shape as its siblings: return `CMCAlertDialog` and end with `return this;`. With that, the Javadoc that explains the exception becomes false and goes away. The header sentence is rewritten to say every setter returns the same object. I keep the rest of that header paragraph, about identity going through the inherited id field, word for word. It is still accurate.

The same concern shows up in a smaller form in `setAlertId`. It calls `this.setId(String.valueOf(alertId))`, throws away the `CMCAlertDialog` that `setId` returns, and then returns `this` itself. `setId` returns `this` too, so the separate `return this;` is just a repeat of what the delegated call already hands back. I collapse those two statements into `return this.setId(String.valueOf(alertId));`. The behaviour is identical: `alertId` is assigned first, then the inherited `id` is written with the `String.valueOf` conversion, then the same object comes back. The inline comment above that call, about `String.valueOf` turning a null `alertId` into the text "null", stays true because the call and its argument are unchanged.

I considered leaving `setPersistThroughLogout` as `void` and adding a second, chainable method under another name. That would keep two ways of setting one flag and still leave the odd one in place. It would also put a new name on the class that callers have to discover. Changing the return type of the existing method is the smaller move.

It is also source compatible. In Java, a non-void method can be called as an expression statement and its result ignored. The existing caller does `alert.setPersistThroughLogout(peristThroughLogout);` on its own line, and that keeps compiling and doing exactly what it does now. The reads go through `getPersistThroughLogout()` in the state machine, and that getter is untouched.

Binary compatibility changes, because the method descriptor now ends in the class type instead of `V`. Everything that calls it is compiled together with this model, though, so that should not matter here.

One thing to check before settling this: a subclass that overrides `setPersistThroughLogout` with a `void` return type would stop compiling. The same goes for an interface this class implements that declares it `void`. Nothing in the class suggests either exists, and the setter has every sign of being a plain field write. Still, a quick search for other declarations of that method name is worth doing.

A concrete case shows the difference. Take `new CMCAlertDialog().setTitle("t").setQuitOnClose(true).setPersistThroughLogout(true)`. As an expression statement this compiles today, because the void call is last. But assigning it to a `CMCAlertDialog` variable fails, since the expression's type is `void`. Putting `.setExtra(x)` after the persistence call also fails to compile. Under the new signature the expression has type `CMCAlertDialog`. It yields the same instance with title "t", `quitOnClose` true and `persistThroughLogout` true, and further setters can follow it.

For `setAlertId`, compare `setAlertId("abc")` before and after. In both cases `alertId` becomes "abc", the inherited `id` becomes "abc", and the return value is the receiver. With `setAlertId(null)`, `alertId` is null and `id` is the four-character string "null" both before and after. The collapse does not touch the conversion.

None of the other setters change. The field default `persistThroughLogout = false` stays as it is, so a freshly constructed dialog still reports false from `getPersistThroughLogout()`. The buttons and listeners remain two independent lists; pairing them is a separate question from setter shape, and I leave it alone. `setBody` still converts through `linkifyBody` at set time, and the dialog-builder field is still only stored.

For tests, the useful checks are small. `setPersistThroughLogout(true)` should return the same instance it was called on (identity, not just equality), and `getPersistThroughLogout()` should be true afterwards. Calling it with false after true should flip the getter back. `setAlertId` should also return the same instance, set `getAlertId()` to its argument, and set the inherited id to `String.valueOf` of that argument, with the null case giving "null". Finally, one test that builds a dialog entirely in a single chain that includes the persistence setter in the middle would pin down the point of the change, so a future return to `void` fails the build of the test itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the content and behaviour of one alert to be shown: its kind, identifiers, title, a body
  * turned into a link-aware span, button labels with matching click listeners, and flags for
- * closing the app or surviving logout. Each setter except setPersistThroughLogout returns the same
- * object, so a dialog can be filled in one chained expression. Identity goes through the inherited
+ * closing the app or surviving logout. Every setter returns the same object, so a dialog can be
+ * filled in one chained expression. Identity goes through the inherited
  * id field, which both setId and setAlertId write.
  */
 package com.bralatro.android.model;
@@ -60,8 +60,7 @@
         this.alertId = alertId;
         // The inherited id follows alertId; String.valueOf turns a null alertId into the text
         // "null" rather than leaving id null.
-        this.setId(String.valueOf(alertId));
-        return this;
+        return this.setId(String.valueOf(alertId));
     }
 
     public AlertDialogs getType()
@@ -169,12 +168,9 @@
         return persistThroughLogout;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain and must
-     * be a separate call.
-     */
-    public void setPersistThroughLogout(boolean persistThroughLogout)
+    public CMCAlertDialog setPersistThroughLogout(boolean persistThroughLogout)
     {
         this.persistThroughLogout = persistThroughLogout;
+        return this;
     }
 }
